Holding a zoom control keeps zooming the map forever: the zoom keeps shrinking or growing at the exponential rate with no bound, and the helper keeps posting steps until the caller stops it. Callers should be able to give a minimum and a maximum zoom, so that continuous zooming stops cleanly at the bound instead of pushing the map to useless values. Without bounds, behaviour should stay exactly as today.

Today each step of mZoomRunnable computes newZoom as mStartZoom divided or multiplied by mScalePerSecond raised to the elapsed seconds. It passes that to setMapZoom and reposts itself unconditionally. The only thing that ends the loop is stopZooming, so the value is never bounded. With the default rate of 1.6 and a start zoom of 10, zooming in gives 6.25 after one second, 3.91 after two and keeps falling toward zero. Zooming out grows without limit. HudController only calls setValsarenControl, startZooming and stopZooming, so it has no way to keep the map inside a sensible range.

I want a public setter that takes a minimum and a maximum zoom, kept in two new fields, and a check in the runnable. When zooming in goes below the minimum, the step sets the zoom to the minimum and does not repost. Zooming out past the maximum is handled the same way. I could clamp every step and keep reposting, but that would keep the handler busy posting the same value every 16 ms until the user lets go. Stopping at the bound is cheaper, and a later stopZooming call is harmless because removeCallbacks on a runnable that is not pending does nothing. I only check the bound in the direction of travel. A maximum has no bearing while zooming in, and clamping both ways on every step could move the map the wrong way.

The case I have to watch is a start zoom already beyond the bound, for example zooming in from 4 with a minimum of 5. A plain clamp would snap the map out to 5 on the first step, which is the opposite of what the user asked for. So the effective floor is Math.min(mMinZoom, mStartZoom), and the effective ceiling is Math.max(mMaxZoom, mStartZoom). In that example the floor becomes 4. The first step sets 4, the next computes slightly below 4, clamps to 4 and stops, so the map just stays put.

The defaults are 0 for the minimum and Float.POSITIVE_INFINITY for the maximum, with strict comparisons. A positive zoom is never below 0, and no finite value is greater than infinity, so callers that never set limits get exactly today's values and endless reposting. The setter rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range cannot be honoured. newZoom stops being final because it may be reassigned. The header comment says every step schedules the next, and that no longer holds, so it needs a small fix.

Example with limits 5 to 20 and start zoom 10, zooming in. At 1 s the zoom is 6.25 as before. At 2 s the present code sets 3.91 and keeps going, while the new code has already set 5 at about 1.47 s and posted nothing more. A test should pin down that the last value set equals the bound, that no further step is pending afterwards, that a start beyond the bound does not jump toward it, and that with no limits set the sequence of values is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Zooms the map continuously at an exponential rate until stopped, by re-posting one runnable on a
  * Handler. startZooming records the start zoom and time, then runs the first step at once. Each
- * step sets the zoom from elapsed time and schedules the next, and stopZooming removes the pending
- * step.
+ * step sets the zoom from elapsed time and schedules the next until an optional zoom limit is
+ * reached, and stopZooming removes the pending step.
  */
 package com.valsaren.android.base.map;
 
@@ -25,6 +25,8 @@
     private long mStartTime;
     private float mStartZoom;
     private boolean mIsZoomingIn;
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     private final Runnable mZoomRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,11 +34,29 @@
             // After t seconds the factor is scalePerSecond^t. With 1.6, after 2 s that is 2.56, so
             // a start zoom of 10 becomes 3.91 zooming in or 25.6 zooming out.
             float scaleWithTime = (float) Math.pow(mScalePerSecond, elapsed / 1000.0);
-            final float newZoom = mIsZoomingIn
+            float newZoom = mIsZoomingIn
                     ? mStartZoom / scaleWithTime
                     : mStartZoom * scaleWithTime;
+            // A start zoom already beyond the limit is kept as the bound, so the map never jumps
+            // against the zoom direction.
+            boolean reachedLimit = false;
+            if (mIsZoomingIn) {
+                float floor = Math.min(mMinZoom, mStartZoom);
+                if (newZoom < floor) {
+                    newZoom = floor;
+                    reachedLimit = true;
+                }
+            } else {
+                float ceiling = Math.max(mMaxZoom, mStartZoom);
+                if (newZoom > ceiling) {
+                    newZoom = ceiling;
+                    reachedLimit = true;
+                }
+            }
             mValsarenControl.setMapZoom(newZoom);
-            mZoomHandler.postDelayed(mZoomRunnable, mUpdateIntervalInMs);
+            if (!reachedLimit) {
+                mZoomHandler.postDelayed(mZoomRunnable, mUpdateIntervalInMs);
+            }
         }
     };
 
@@ -55,6 +75,17 @@
     public final void setValsarenControl(ValsarenControl valsarenControl) {
         stopZooming();
         mValsarenControl = valsarenControl;
+    }
+
+    /**
+     * Bounds continuous zooming: zooming in stops at minZoom and zooming out stops at maxZoom.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     public final void startZooming(boolean isZoomingIn) {
